The settings collector only offers one setter per flag. A screen that wants a single "turn everything off" switch for push notifications, or for mail notifications, has to call every individual setter. It also has to keep that list in step with the class whenever a new flag appears. Any flag it forgets is never sent.

We want a way to switch a whole family of notification flags in one call: all mail flags, all push flags, and the question-and-answer and item push groups. The keys and the "1"/"0" values sent to the server must stay exactly as they are.

Today every notification preference has its own setter. Each one writes a single fixed key such as "send_mail_follow" or "push_answered" into changedUserSettingList, with the value produced by flagToString. Because of that, "1" and "0" are the only values these keys ever hold. There is no way to address a group of these keys together. The notification preferences screen makes a long run of calls, one per button, and any screen that wants a master switch would have to repeat the whole run. It would also need to know which keys belong to push and which to mail.

The need comes straight from the shape of the class. It already groups its setters by name prefix: three sendMail setters, a block of push setters, and inside that a pushAsk block of five. That grouping exists only as a naming convention. A caller cannot say "every push flag" without listing them. If a push flag is added later, every caller-side list silently misses it, and the server never receives a value for it when the user flips a master switch.

I want group setters that live next to the flags they cover. There will be one for the three mail flags, one for the five question-and-answer push flags, one for the three item-related push flags (discount, small stock, new item on brand), and one for all push flags. The all-push setter covers announce, follow, sets like, sets comment, the item group, store news and the question-and-answer group.

One alternative would be a static array of key names per group, looping over it with put and flagToString. That duplicates every key string in a second place, and a typo there would send a key the server does not know. Instead, each group setter simply calls the single-flag setters. The keys then stay written exactly once, flagToString is still the only place that turns a boolean into "1" or "0", and the stored format cannot drift.

The all-push setter calls the item and question-and-answer group setters instead of repeating their members. That way, a flag added to one of those groups automatically joins the master switch too. The mail group stays separate from the push master switch on purpose. Mail and push are different channels, and switching off push should not quietly unsubscribe someone from mail.

Overwrite order follows from the map. A group setter writes its keys at the moment it is called, so a single setter called afterwards replaces just its own key. For example, setAllPushAskFlags(true) followed by setPushAskAnswered(false) leaves "push_ask_like", "push_answer_like", "push_decide_best_answer" and "push_check_best_answer" at "1" and "push_answered" at "0". Today the same result takes five separate calls. The reverse order also works: calling setPushAskAnswered(false) first and then setAllPushAskFlags(true) ends with all five at "1", because the later group call wins.

Switching a group off is the case worth spelling out. The existing comment already warns that calling a flag setter with false records an explicit "0", which differs from never calling it. The group setters inherit that rule: setAllSendMailFlags(false) puts "0" under "send_mail_notice", "send_mail_follow" and "send_mail_sets", and all three are then sent. That is exactly what a master switch should do, so I extend the comment to say so instead of leaving it to be guessed.

The other comments need small touches. The header describes setters as writing map entries. It should mention that group setters exist and write exactly the keys of the setters they call. The flagToString comment claims every flag setter uses it. That stays true, since the group setters reach it through the single setters, and I say so explicitly so the claim is not misread.

Nothing existing changes. No key, value or setter signature moves. The activity code that calls the individual setters compiles and behaves as before, and the map returned by getChangedUserSettingList, which User hands to the API as parameters, still contains only keys that some call actually wrote. An object on which no group setter is called produces the same map as today.

A test should pin down several things. Each group setter should write exactly its member keys and no others. For example, setAllPushItemFlags(true) should leave the map with "push_item_discount", "push_small_stock" and "push_item_on_brand" at "1" and nothing else. setAllPushFlags(false) should write "0" for all thirteen push keys and leave every "send_mail_" key absent. Both call orders should be checked: a single setter after a group call overrides one key, and a group call after a single setter overrides it back.

@@ -2,6 +2,8 @@
  * Collects only the user settings a caller has changed, as string pairs keyed by the parameter
  * names the API expects. Each setter writes one or more map entries, and booleans are stored as
  * "1" or "0". A later call for the same key overwrites the earlier value.
+ * Group setters switch a whole family of flags at once by calling the single-flag setters, so
+ * they write exactly the keys those setters write and nothing else.
  * getChangedUserSettingList hands back the map itself.
  */
 package jp.daldalor.iqon.models;
@@ -16,7 +18,8 @@
     private HashMap<String, String> changedUserSettingList = new HashMap<String, String>();
 
     /**
-     * true gives "1" and false gives "0"; every flag setter uses this.
+     * true gives "1" and false gives "0"; every flag setter uses this, the group setters
+     * through the single-flag setters they call.
      */
     private String flagToString(boolean flag){
         return flag ? "1" : "0";
@@ -69,6 +72,8 @@
     /**
      * Each flag setter stores its boolean under a fixed key through flagToString. Calling one with
      * false records an explicit "0", which is not the same as never calling it.
+     * The group setters follow the same rule: switching a group off records "0" for every key in
+     * the group.
      */
     public void setSendMailNotificationFlag(boolean sendMailNotificationFlag){
         this.changedUserSettingList.put("send_mail_notice", this.flagToString(sendMailNotificationFlag));
@@ -80,6 +85,16 @@
 
     public void setSendMailSetsFlag(boolean sendMailSetsFlag){
         this.changedUserSettingList.put("send_mail_sets", this.flagToString(sendMailSetsFlag));
+    }
+
+    /**
+     * Sets every mail flag (send_mail_notice, send_mail_follow and send_mail_sets) to the same
+     * value. A single mail setter called afterwards overrides its own key only.
+     */
+    public void setAllSendMailFlags(boolean sendMailFlag){
+        this.setSendMailNotificationFlag(sendMailFlag);
+        this.setSendMailFollowFlag(sendMailFlag);
+        this.setSendMailSetsFlag(sendMailFlag);
     }
 
     public void setPushiQONAnnounceFlag(boolean pushiQONAnnounceFlag){
@@ -134,6 +149,43 @@
         this.changedUserSettingList.put("push_check_best_answer", this.flagToString(flag));
     }
 
+    /**
+     * Sets the item push flags (push_item_discount, push_small_stock and push_item_on_brand) to
+     * the same value.
+     */
+    public void setAllPushItemFlags(boolean flag){
+        this.setPushItemDiscountFlag(flag);
+        this.setPushSmallStockFlag(flag);
+        this.setPushAddItemOnBrandFlag(flag);
+    }
+
+    /**
+     * Sets the question-and-answer push flags (push_ask_like, push_answer_like, push_answered,
+     * push_decide_best_answer and push_check_best_answer) to the same value.
+     */
+    public void setAllPushAskFlags(boolean flag){
+        this.setPushAskLike(flag);
+        this.setPushAskAnswerLike(flag);
+        this.setPushAskAnswered(flag);
+        this.setPushAskDecideBestAnswer(flag);
+        this.setPushAskCheckBestAnswer(flag);
+    }
+
+    /**
+     * Sets every push flag to the same value, including the item and question-and-answer groups.
+     * Mail flags are left as they are. A single push setter called afterwards overrides its own
+     * key only.
+     */
+    public void setAllPushFlags(boolean flag){
+        this.setPushiQONAnnounceFlag(flag);
+        this.setPushFollowNotificationFlag(flag);
+        this.setPushSetsLikeFlag(flag);
+        this.setPushSetsCommentFlag(flag);
+        this.setAllPushItemFlags(flag);
+        this.setPushStoreNewsFlag(flag);
+        this.setAllPushAskFlags(flag);
+    }
+
     public HashMap<String, String> getChangedUserSettingList(){
         // Returns the live map, not a copy, so edits made through it change this object, and later
         // setter calls change what the caller holds.
